The class type tests wait for the detail page by accepting either of two store prices, whichever course row was tapped. If a row opened the other row's class type, or the page showed that one's price, the wait would still pass and no mismatch would be reported at that point. Each row should count as loaded only when its own store price appears, and a case should pin that neither page shows the other's price. The case where apply is tapped early should also check that the detail still arrives afterwards and can be applied for.

The `classType` helper takes a row, opens the class type behind it and then waits until the decor view contains either "门店价：4500" or "门店价：5800". The row is used to build the intent but plays no part in the wait. The comment there explains the choice: either price counts because rows 0 and 1 show different class types. That is the very reason the wait should depend on the row, since it is the one place where every test using the helper could notice that the wrong class type has been opened.

Take row 0 and suppose the page shows "门店价：5800" because rows and class types have been mixed up. Under the present condition the first half is false, the second half is true, and the helper hands the activity back as loaded. With a wait tied to the row, only "门店价：4500" satisfies row 0, so the same page never counts as loaded and the wait does not succeed. For row 1 it is the mirror image: "门店价：4500" passes today and is refused afterwards. A page showing the right price is accepted both before and after.

I keep the two prices in a small array in row order and look them up by row. The alternative is to pass the expected price in from each caller, but then each test repeats a string that belongs to the row, and a caller could pair a row with the wrong price. With the lookup, `classType(int row)` keeps its signature and its callers stay as they are. The order of the array follows the order of the two halves of the present condition. That row 1 is the 5800 class type is probably right, given that row 0 is the other one, but it should be confirmed against the stub's data when the tests are run.

The wait becomes a helper of its own, `awaitStorePrice`, because a second place needs it. The lambda captures `row` and `activity`, both parameters that are never reassigned, so they are effectively final and need no copies. The wait still goes through `Await.until`, so it reports a failure in the same way as the other waits here.

Waiting for the right price proves that it is present, not that the wrong one is absent. A page that mixed both class types, for instance through a view that is filled twice, would still satisfy the stricter wait. So I want a case that opens row 0 and checks that row 1's price is missing, then opens row 1 and checks the reverse. The collected texts go into the assertion message, so a failure shows what was on the page. This assumes that a class type page does not list the school's other class types with their store prices; that is probably so, but it still has to be checked.

The early tap case has a related gap. It taps apply while the stub's lock is held and then checks only that `ClassTypeApplyActivity` is the next started activity. Nothing follows about the detail screen itself. If the early tap cancelled the pending load or left the page blank, the case would pass all the same.

Once the synchronized block ends, the stub can answer again, so after the existing assertion I wait for row 0's store price on the same activity and then check that `btn_apply` is enabled. The order matters: the check on the started activity stays first, so the case still covers its original point before it looks at the late answer. The wait must also sit outside the block, because inside it the stub would answer nothing and the price could not appear.

The comment at the top says that `classType` waits for one of two store prices, which stops being true, so it has to describe the wait per row and mention what the last test now goes on to check. No existing assertion is dropped or weakened, and production code is not involved.

@@ -2,9 +2,10 @@
  * Tests a school's class types, reached from the course rows of the detail page that
  * DetailTest.open builds. It checks the offer and whether applying is possible, then signs up
  * through ClassTypeApplyActivity. setup resets StubServer's data, so the smscodes and signups
- * lists start empty and their first entries come from this test. classType waits until one of two
- * store prices appears, which marks the detail as loaded. The last test creates the detail screen
- * and taps apply while holding StubServer's data lock.
+ * lists start empty and their first entries come from this test. classType waits until the store
+ * price belonging to the tapped row appears, which marks the detail as loaded and shows that the
+ * row led to its own class type. The last test creates the detail screen and taps apply while
+ * holding StubServer's data lock, then lets the detail arrive.
  */
 package com.quameto.school;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTypeTest {
 
+    /** The store prices shown by the class types behind course rows 0 and 1, in row order. */
+    private static final String[] STORE_PRICES = {"门店价：4500", "门店价：5800"};
+
     @Before
     public void fresh() {
         HomeTestSupport.freshApp();
@@ -61,10 +65,14 @@
     /** The class type as the school's detail page opens it from its course row. */
     private static ClassTypeDetailActivity classType(int row) throws Exception {
         ClassTypeDetailActivity activity = Robolectric.buildActivity(ClassTypeDetailActivity.class, courseRow(row)).setup().get();
-        // Either price counts, since rows 0 and 1 show different class types.
-        Await.until(() -> SchoolTestSupport.texts(activity.getWindow().getDecorView()).contains("门店价：4500")
-                || SchoolTestSupport.texts(activity.getWindow().getDecorView()).contains("门店价：5800"));
+        awaitStorePrice(activity, row);
         return activity;
+    }
+
+    /** Waits until the detail shows the store price of the class type behind the course row. */
+    private static void awaitStorePrice(ClassTypeDetailActivity activity, int row) throws Exception {
+        // Only the row's own price counts, since rows 0 and 1 show different class types.
+        Await.until(() -> SchoolTestSupport.texts(activity.getWindow().getDecorView()).contains(STORE_PRICES[row]));
     }
 
     @Test
@@ -108,6 +116,16 @@
     }
 
     @Test
+    public void eachCourseRowShowsOnlyItsOwnStorePrice() throws Exception {
+        // classType has already waited for the row's own price, so only the other one is left to
+        // rule out.
+        java.util.List<String> first = SchoolTestSupport.texts(classType(0).getWindow().getDecorView());
+        assertFalse(first.toString(), first.contains(STORE_PRICES[1]));
+        java.util.List<String> second = SchoolTestSupport.texts(classType(1).getWindow().getDecorView());
+        assertFalse(second.toString(), second.contains(STORE_PRICES[0]));
+    }
+
+    @Test
     public void applyTappedBeforeTheDetailHasArrivedOpensTheApplyScreen() throws Exception {
         Intent intent = courseRow(0);
         ClassTypeDetailActivity detail;
@@ -120,5 +138,9 @@
         }
         // The apply screen still opens when no detail has loaded.
         assertEquals(ClassTypeApplyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // With the lock released the stand-in answers again: the early tap has not kept the detail
+        // from arriving, and it can still be applied for.
+        awaitStorePrice(detail, 0);
+        assertTrue(detail.findViewById(R.id.btn_apply).isEnabled());
     }
 }
